Sounds that arrive in a SoundPacket always play at the volume the server put in the packet. The client has no way to turn down one sound category for these sounds alone, which is awkward when a server sends loud effects.

Let client code set a volume scale from silent to full for each SoundSource, read it back, and return all categories to full. Values outside that range go to the nearest end, and NaN is refused. A scale applies to sounds that start afterwards. With nothing set, sounds play exactly as they do today.

For the play action, the handler resolves a sound category from packet.sourceType, then copies packet.volume straight into the local volume that goes on to the SoundRequest. Nothing on the client has a say between those two steps. Whatever loudness the server picks is what reaches ClientCleanup.playSound, so a client setting that wants quieter packet sounds in one category has nowhere to attach itself.

The handler is the right place for this, because it is where the resolved category and the packet's volume are both at hand. Scaling on the sending side would need a change to the packet, and it would be the wrong owner anyway, since this is a preference of one client. Scaling inside ClientCleanup would probably work too, but it would spread the knowledge of how a packet becomes a request over two classes. I multiply the volume here and leave the wire format alone.

I key the scale by SoundSource and not by the packet's group. A group identifies something to play and stop, and it is chosen by whoever sends the packet, so a client setting could not know the groups in advance. The SoundSource values are a fixed set that a settings screen can offer. The lookup has to use the resolved soundSource and not the raw number: an out-of-range sourceType already falls back to PLAYERS, and such a sound should follow the PLAYERS scale as well.

The allowed range is 0 to 1. Zero silences a category, one leaves the packet's volume as it is, and there is no boosting, since the need is to turn things down. A value outside the range is clamped, so 1.5 is stored as full and -0.2 as silent. NaN needs its own check, because coerceIn works by comparisons that are all false for NaN and would hand it back unchanged, after which every volume in that category would be NaN. I refuse it with an IllegalArgumentException, because no end of the range is the obvious meaning.

Some values show the difference. Take a packet with volume 0.8 whose sourceType resolves to a category scaled to 0.5. Under the present lines the volume is 0.8; under the new ones it is 0.4. Take another with sourceType -1 and volume 1.0 while PLAYERS is at 0.25: today it plays at 1.0 as a PLAYERS sound, and afterwards it plays at 0.25. With no scale set the factor is 1, and multiplying by one gives back the same number, so the default behaviour holds.

At scale zero I still send the request on with volume 0 and do not return early. Skipping the call would be shorter, but playSound probably keeps track of what runs under a group, and a new sound may take the place of an older one there. Leaving the call out could let an earlier sound in that group run on. Passing a silent request keeps that sequence the same. Whether a zero volume really ends up inaudible further down still has to be checked in the game.

The packet work runs on the context's work queue, while a setting might be changed from some other thread, for example when a configuration is loaded. A ConcurrentHashMap covers that without asking callers to think about threads. A category set back to full is dropped from the map, so a missing entry and full volume mean the same thing. The scale is read once, when the request is built, so a sound already playing keeps its loudness. The stop action has no volume and needs no change, but the comment that describes the play path should mention the scaling.

A test should pin down the default of 1 for an untouched category, the clamping at both ends, the refusal of NaN, and that a reset brings every category back to full. For the handler, the cases worth having are a scaled category, an unscaled one beside it that keeps its volume, and an out-of-range sourceType that picks up the PLAYERS scale.

@@ -1,12 +1,14 @@
 /*
  * Handles a SoundPacket by queuing handleSoundCommand on the Forge context's work queue, then
  * marking the packet handled right away. The queued step compares the packet's action with the two
- * strings in actionNames. The first match builds a SoundRequest and passes it to
- * ClientCleanup.playSound under the packet's group. The second calls ClientCleanup.stopSound for
+ * strings in actionNames. The first match builds a SoundRequest, with the packet's volume multiplied
+ * by the local scale of its sound category, and passes it to ClientCleanup.playSound under the
+ * packet's group. The second calls ClientCleanup.stopSound for
  * that group, and any other action does nothing.
  */
 package group.taczexpands.dist
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.BiConsumer
 import java.util.function.Supplier
 import net.minecraft.client.Minecraft
@@ -23,6 +25,41 @@
         StringDecryptor.decrypt("NI6yLMJyGLbaP+K0KlOQmw==", longArrayOf(-1045924769539744155L, -8401614791726092093L)),
         StringDecryptor.decrypt("6ZdHe4Z9cOPiv7FsvQNUIA==", longArrayOf(1024576676778425958L, -7197136708656334734L))
     )
+
+    // 音量倍率的范围：0 为静音，1 为保持数据包原有音量
+    private const val MIN_VOLUME_SCALE = 0.0f
+    private const val MAX_VOLUME_SCALE = 1.0f
+
+    // 本地按声音类别设置的音量倍率，未设置的类别视为 1
+    private val volumeScales = ConcurrentHashMap<SoundSource, Float>()
+
+    /**
+     * 设置某一声音类别的本地音量倍率，超出范围的值取最近的边界，只影响之后开始播放的声音
+     */
+    @JvmStatic
+    fun setVolumeScale(source: SoundSource, scale: Float) {
+        require(!scale.isNaN()) { "Volume scale for $source must be a number" }
+        val clamped = scale.coerceIn(MIN_VOLUME_SCALE, MAX_VOLUME_SCALE)
+        if (clamped == MAX_VOLUME_SCALE) {
+            volumeScales.remove(source)
+        } else {
+            volumeScales[source] = clamped
+        }
+    }
+
+    /**
+     * 获取某一声音类别的本地音量倍率
+     */
+    @JvmStatic
+    fun getVolumeScale(source: SoundSource): Float = volumeScales[source] ?: MAX_VOLUME_SCALE
+
+    /**
+     * 将所有声音类别恢复为原有音量
+     */
+    @JvmStatic
+    fun resetVolumeScales() {
+        volumeScales.clear()
+    }
 
     /**
      * 处理网络数据包
@@ -57,6 +94,8 @@
                 // An out-of-range sourceType, such as -1 or a value past the last SoundSource,
                 // gives null from getOrNull and falls back to PLAYERS.
                 val soundSource = SoundSource.entries.getOrNull(packet.sourceType) ?: SoundSource.PLAYERS
+                // The scale follows the resolved source, so the fallback uses the PLAYERS scale too.
+                val volumeScale = getVolumeScale(soundSource)
 
                 // A null resource location ends the handler with no sound.
                 val soundLocation = net.minecraft.resources.ResourceLocation.m_135820_(packet.soundName) ?: return
@@ -64,7 +103,8 @@
                 // The entity looked up by ID goes into the SoundRequest exactly as returned, with
                 // no null check here.
                 val sourceEntity = localPlayer.m_9236_().m_6815_(packet.sourceEntityID)
-                val volume = packet.volume
+                // A scale of 0 still sends the request on, only with a volume of 0.
+                val volume = packet.volume * volumeScale
                 val pitch = packet.pitch
                 val distance = packet.distance
                 val mono = packet.mono
